When reading a GIF stream fails partway, decoding yields nothing, even if most of the file has already arrived. Code that constructs the decoder should be able to opt in to decoding the data received so far. Existing construction must keep treating a failed read as no result.

When a read throws, the present code logs "Error reading data from stream" and sets `bytes` to null, so the check right below returns null. That treats a stream that dies at the very start and one that dies near the end alike. A GIF stores its frames in order, so a cut-off file often still holds a usable first frame. The bytes already sit in `byteArrayOutputStream`, and only this assignment throws them away.

Whether a shortened animation beats no animation is a decision for whoever builds the decoder, so I make it a constructor argument kept in a field, `keepPartialReads`. The three-argument constructor stays and delegates with false, so its users still get null after a failed read. I could read the choice from `Options` for each request instead, but that needs a new option key and a lookup during error handling for something that probably holds for a whole registration. Making it unconditional is worse: a null result would silently turn into a partial one for everybody.

Take a 40000-byte GIF that arrives as 16384 and 16384 bytes and then throws. Today the result is null. With the flag set, 32768 bytes go on to the buffer decoder; with the flag off it is still null. If the very first read throws, nothing has been collected, and I keep null in both modes, because an empty buffer is no GIF and should not reach the decoder. The warning is logged either way, so a kept partial read still leaves a trace.

A test should pin those three cases using a stream that throws after a set number of bytes, and check the length of the buffer handed on. It still has to be checked how `BufferGifDecoder` copes with data that ends inside a frame; it probably either shows the complete frames or gives up. A partial result also looks like a success to later caching, which is one more reason for the default to stay off. The class comment needs a sentence on failed reads, since the bytes passed on may no longer be the whole stream.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIF input streams: handles accepts a stream only when animation is not
  * disabled and the header parsers identify a GIF, and decode reads the whole stream into memory
- * and passes the bytes to the buffer decoder.
+ * and passes the bytes to the buffer decoder. A failed read gives no result, unless the decoder
+ * was built to keep partial reads.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final BufferGifDecoder decoder;
     public final ArrayList parsers;
     public final ArrayPool arrayPool;
+    public final boolean keepPartialReads;
 
     public GifStreamDecoder(ArrayList arrayList, BufferGifDecoder bufferGifDecoder, ArrayPool consentExtra) {
+        this(arrayList, bufferGifDecoder, consentExtra, false);
+    }
+
+    // With keepPartialReads set, a stream that fails midway is decoded from the bytes read so far.
+    public GifStreamDecoder(ArrayList arrayList, BufferGifDecoder bufferGifDecoder, ArrayPool consentExtra, boolean keepPartialReads) {
         this.parsers = arrayList;
         this.decoder = bufferGifDecoder;
         this.arrayPool = consentExtra;
+        this.keepPartialReads = keepPartialReads;
     }
 
     @Override
@@ -60,7 +68,12 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bytes = null;
+            // A 40000-byte GIF that fails on the third read still has its first 32768 bytes here.
+            if (this.keepPartialReads && byteArrayOutputStream.size() > 0) {
+                bytes = byteArrayOutputStream.toByteArray();
+            } else {
+                bytes = null;
+            }
         }
         if (bytes == null) {
             return null;
